The two radar-range settings take their defaults from different places. `radius` hard-codes 2048, with only a comment tying it to the radar range that `AlertPolygonManager` defines. `auto_warning_coverage_range` reads that constant directly but never checks it against its own 256 to 8192 bounds. If the shared radar range changes, the two defaults silently disagree, or the coverage default lands outside its allowed range. Both defaults should follow the shared radar range and always stay within each setting's bounds. Today's generated values must not change.

Two entries in the warning_system section describe the same radar distance. WARNING_RADIUS is defined with a literal default of 2048.0 and a range of 100.0 to 10000.0. The only link to the rest of the mod is a comment saying that 2048 equals AlertPolygonManager.DEFAULT_RADAR_RANGE. Further down, AUTO_WARNING_COVERAGE_RANGE passes AlertPolygonManager.DEFAULT_RADAR_RANGE itself as the default, with bounds of 256.0 to 8192.0. So one default is a copy and the other is a reference, and nothing checks the reference against the bounds it is handed to.

That leaves two ways for the spec to go wrong. The first is drift. If someone changes DEFAULT_RADAR_RANGE, the coverage default follows but `radius` stays at 2048, and the comment next to it becomes false without anyone noticing. The second is the range. The coverage default is only safe because the constant happens to lie between 256 and 8192. A value outside that window would give the spec a default its own range check refuses. That would probably either fail when the spec is built or keep rewriting the file to a value that is still invalid. Neither failure shows up until the config class loads.

I want both defaults to come from the shared constant and each to be pulled into its own setting's bounds. I considered going the other way and making both entries literal 2048.0, which would also drop the reference to another class while this spec is being built. But then the config would no longer follow the radar range the rest of the mod uses, which just moves the drift somewhere else. Pointing WARNING_RADIUS at the constant without clamping would fix the drift but leave the range problem on both entries. Clamping at the point of definition covers both.

The clamp needs the same numbers the range check uses. Writing 100.0 and 10000.0 twice on one line invites the two copies to diverge, so I'll give each setting's minimum and maximum a private named constant. Each defineInRange call will then use those names for its default and its bounds together. A small private static helper does the clamp with Math.max and Math.min. It takes a double, so the call compiles whether the shared constant is declared as an int or a double. Everything I add stays private, so WarningConfig, WarningSystem and the client screen keep reading the same public static handles and see no difference.

A worked example makes the behaviour concrete. With DEFAULT_RADAR_RANGE at 2048, which the existing comment states, `radius` defaults to 2048.0 today and still does, because 2048 lies between 100 and 10000. The coverage range also defaults to 2048.0 before and after, because 2048 lies between 256 and 8192. A freshly generated TOML file is therefore identical. Now suppose the constant were raised to 12000. Today `radius` would stay at 2048.0 and the coverage default would be 12000.0, outside its bounds. After the change, `radius` defaults to 10000.0 and the coverage range to 8192.0. Both are legal, and both follow the shared range as far as each setting allows.

Edge cases follow from the clamp itself. A constant below 100 would clamp to 100.0 for `radius` and to 256.0 for coverage, so the two can still differ at the extremes, but each is valid for its own setting, and that is the most a single shared source can give. The bounds themselves do not move. A server file that already holds, say, 5000 for `radius` is still accepted exactly as before, and the client screen's own clamps are unaffected because no range changes.

Two comments have to change. The one above WARNING_RADIUS must stop claiming a literal that merely equals the constant and instead say that the default follows the constant. The short "Bounded 256..8192 blocks." note gains a sentence about the clamped default. The comment strings written into the TOML stay word for word, so admins see the same descriptions.

A test should build the spec and check two things. First, the defaults of WARNING_RADIUS and AUTO_WARNING_COVERAGE_RANGE both equal AlertPolygonManager.DEFAULT_RADAR_RANGE while it sits inside both ranges. Second, each default lies within its setting's minimum and maximum. A direct check of the clamp with 12000, 50 and 2048 against both pairs of bounds would pin down the edge behaviour without depending on the real constant.

@@ -27,6 +27,12 @@
     public static ModConfigSpec.BooleanValue ALLOW_MANUAL_WARNINGS;
     public static ModConfigSpec.IntValue MANUAL_WARNING_COOLDOWN_SECONDS;
     public static ModConfigSpec.DoubleValue AUTO_WARNING_COVERAGE_RANGE;
+
+    // Bounds of the two radar-range settings, shared by each range check and its clamped default.
+    private static final double WARNING_RADIUS_MIN = 100.0;
+    private static final double WARNING_RADIUS_MAX = 10000.0;
+    private static final double COVERAGE_RANGE_MIN = 256.0;
+    private static final double COVERAGE_RANGE_MAX = 8192.0;
     
     // Volume Settings
     public static ModConfigSpec.DoubleValue EAS_ALERT_VOLUME;
@@ -77,11 +83,14 @@
                 .comment("Minimum warning level to send alerts (0=NONE, 1=STATEMENT, 2=SVR_WARNING, 3=SVR_PDS, 4=SVR_DESTRUCTIVE, 5=TOR_INDICATED, 6=TOR_CONFIRMED, 7=TOR_PDS, 8=TOR_EMERGENCY)")
                 .defineInRange("minimum_level", 1, 0, 8);
         
-        // The default of 2048 equals the value of AlertPolygonManager.DEFAULT_RADAR_RANGE. Values
-        // outside 100 to 10000 are rejected by the range check.
+        // The default follows AlertPolygonManager.DEFAULT_RADAR_RANGE (2048 blocks), the same source
+        // the coverage range below uses, so the two radar-range defaults cannot drift apart. It is
+        // pulled into 100 to 10000; values outside that are rejected by the range check.
         WARNING_RADIUS = builder
                 .comment("Maximum distance (blocks) from storm to receive warnings")
-                .defineInRange("radius", 2048.0, 100.0, 10000.0);
+                .defineInRange("radius",
+                        defaultInRange(AlertPolygonManager.DEFAULT_RADAR_RANGE, WARNING_RADIUS_MIN, WARNING_RADIUS_MAX),
+                        WARNING_RADIUS_MIN, WARNING_RADIUS_MAX);
         
         ALLOW_MANUAL_WARNINGS = builder
                 .comment("Allow players with the pmwueas.issue permission to issue warnings manually (from a PC)")
@@ -92,11 +101,14 @@
                 .comment("Minimum seconds between manual warnings issued by the same player (anti-grief)")
                 .defineInRange("manual_warning_cooldown", 20, 0, 3600);
         
-        // Bounded 256..8192 blocks.
+        // Bounded 256..8192 blocks. The default is the shared radar range, pulled into those bounds
+        // so the spec stays valid even if that constant moves outside them.
         AUTO_WARNING_COVERAGE_RANGE = builder
                 .comment("Radar coverage radius (blocks) around a console's radar used when auto-warnings",
                          "are gated by PC consoles (i.e. once at least one operational console exists in a world)")
-                .defineInRange("auto_warning_coverage_range", AlertPolygonManager.DEFAULT_RADAR_RANGE, 256.0, 8192.0);
+                .defineInRange("auto_warning_coverage_range",
+                        defaultInRange(AlertPolygonManager.DEFAULT_RADAR_RANGE, COVERAGE_RANGE_MIN, COVERAGE_RANGE_MAX),
+                        COVERAGE_RANGE_MIN, COVERAGE_RANGE_MAX);
         
         builder.pop();
         
@@ -132,4 +144,12 @@
                 .define("log_radar_scans", false);
         builder.pop();
     }
+
+    /**
+     * Pulls a default taken from elsewhere into the bounds of the setting it seeds, so a range
+     * check never receives a default it would itself reject.
+     */
+    private static double defaultInRange(final double value, final double min, final double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
